The step count and the dialog update in the NFC progress updater are harder to read than they need to be. The count is built in two statements, one of which changes it after the fact, under two overlapping comments. The dialog branch looks up the same fragment dialog field over and over. I want this logic stated once and plainly, with the same progress and dialog behaviour as today.

Today `run` starts `steps` at 5 or 0, depending on whether `finalTaskListener` is set, and then adds 2 in a separate `steps += 2`. Two comments sit on top of this. One is in Spanish and the other is in English, and both explain the same base of two steps plus five. So a reader has to follow a mutable local across two statements and read two comments to learn a value that is really one expression. The dialog branch has the same kind of clutter. It reads `this.owner.fragment.dialog` eight times: in the `else if` test, and for `show`, `setMax`, `getMaxSize`, `getJumpSize`, `setTitle`, `setMessage` and `setProgress`. That makes the single line that sets the maximum hard to scan, and that line is the one whose odd growing behaviour the comments warn about.

I want `steps` to be a final local computed in one expression: `2 + (finalTaskListener != null ? 5 : 0)`. The Spanish comment above it stays. The English lines shrink to one sentence that gives the resulting 2 or 7 steps and the 30 or 105 bar maximum. Those figures follow from the 15 units per step that the progress-bar comment gives. Right after `steps` I want a final `dialog` local that holds `this.owner.fragment.dialog`. The `else if` and every dialog call then use that local. I type it as `ProgressDialogUI`, which is already imported. The field is probably declared as that type, since its methods `getJumpSize` and `getMaxSize` go with the `DEFAULT_JUMP_PROGRESS_SIZE` constant of that class, but I still have to check that it compiles. I could also pull `this.owner.fragment` into a local for the whole method, or move the repeated title and message null checks into a helper. Either would rewrite most of `run` and depend on more field types that I would have to assume. The two targeted locals remove the worst repetition and leave the text-view block alone.

Order matters. The new `dialog` local is read once, before the progress-bar `if`. The old code first reads the field when it reaches the `else if`, but nothing can change it in between on the main thread. The null check stays exactly where it was. Nothing else changes: when the dialog is used, it still shows, grows its maximum, updates only the non-null title and message, and resets progress to 0. The two comments about the growing maximum and the zero reset stay, because they are still true.

Take a listener that is set, a dialog at current maximum M and jump size J. The old code gives 0 + 5 = 5, then 7, so the maximum becomes M + 7J. The new expression gives 2 + 5 = 7 and the same M + 7J. Without a listener, both versions give 2 steps and a maximum of M + 2J. With the inline bar instead, the maximum is 7 or 2 times `DEFAULT_JUMP_PROGRESS_SIZE` in both versions.

A test should pin down the dialog maximum after one run, with and without a listener, and check that a second run grows it again instead of resetting it. It should also check that passing a null title or message leaves the dialog text untouched. The single call site posts `new NfcProgressUpdater(nfcUpdater, title, msg)` to a handler, and nothing about construction changes.

@@ -36,29 +36,28 @@
         }
         // El c&aacute;lculo m&iacute;nimo de pasos de la operaci&oacute;n es 2 y, si existe una tarea
         // de comunicaci&oacute;n, se suman 5 pasos m&aacute;s.
-        int steps = this.owner.fragment.finalTaskListener != null ? 5 : 0;
-        // Two base steps plus five when a task exists, so 2 or 7 steps; with the bar that gives a
-        // maximum of 30 or 105.
-        steps += 2;
+        // That gives 2 or 7 steps; with the bar, a maximum of 30 or 105.
+        final int steps = 2 + (this.owner.fragment.finalTaskListener != null ? 5 : 0);
+        final ProgressDialogUI dialog = this.owner.fragment.dialog;
         if (this.owner.fragment.showProgressBar) {
             // Each step is worth 15 progress units on the inline bar.
             this.owner.progressBar.setMax(steps * ProgressDialogUI.DEFAULT_JUMP_PROGRESS_SIZE);
             this.owner.progressBar.setVisibility(View.VISIBLE);
             this.owner.progressBar.setProgress(0);
         }
-        else if (this.owner.fragment.dialog != null) {
-            this.owner.fragment.dialog.show();
+        else if (dialog != null) {
+            dialog.show();
             // The dialog maximum grows on top of its current size instead of being reset, so every
             // run adds steps times the jump size.
-            this.owner.fragment.dialog.setMax(this.owner.fragment.dialog.getMaxSize() + steps * this.owner.fragment.dialog.getJumpSize());
+            dialog.setMax(dialog.getMaxSize() + steps * dialog.getJumpSize());
             if (this.title != null) {
-                this.owner.fragment.dialog.setTitle(this.title);
+                dialog.setTitle(this.title);
             }
             if (this.message != null) {
-                this.owner.fragment.dialog.setMessage(this.message);
+                dialog.setMessage(this.message);
             }
             // Progress restarts at zero even though the maximum has only grown.
-            this.owner.fragment.dialog.setProgress(0);
+            dialog.setProgress(0);
         }
     }
 }
